Rows of the design detail list that have nothing to show are not cleared. When an entry is null, or the position lies past the end of the list, the adapter returns the recycled row untouched. That row keeps the image and height of whatever row it showed before, and a load started for that earlier row can still finish into it. The user then sees an image that does not belong there. Such a row should come up empty and take no height, and no earlier load should be able to fill it.

Today getView inflates or recycles a row and then guards the binding with two nested checks: `position < items.size()` and `detail != null`. Only when both pass does it compute the size, rewrite the layout params if needed, and call `ImageLoader.getInstance().displayImage` on `holder.image`. When either check fails, it falls through to `return convertView` without touching the view. The comment above the checks says so openly: a recycled view keeps its previous image. That is the weakness I want to remove. It is documented, but it is still wrong for the person looking at the list.

There are really two stale things in such a row. The first is what the view already holds: the bitmap and the layout params width and height set during its last bind. The second is less obvious. The image loader ties a pending task to the ImageView, and a new `displayImage` call on the same view replaces that task. When the row holds no data, no new call is made. A load started for the previous position can therefore still complete and paint its bitmap into a row that now stands for a null entry. Clearing the drawable alone would not stop that, so I also need to cancel the view's display task, using `cancelDisplayTask` on the same `ImageLoader` instance the file already uses.

Take an example. Row view V is bound at position 2, whose entry has UrlSource U2, and gets a height of, say, 1500 pixels from `PriceUtils.scaleValue`. The user scrolls before U2 finishes loading. V is then recycled for position 5, and `items.get(5)` is null. Under the current lines, getView returns V as it is: 1500 pixels tall, showing whatever U2 had painted, and a moment later U2's bitmap arrives and fills it in. Under the new lines, the display task for V is cancelled, its drawable is set to null, and its layout params become screen width by 0. Position 5 then shows nothing, and U2 never lands there.

The position check is likely defensive. The base adapter probably reports `items.size()` as its count, so the list would normally not ask for a position beyond it. The list can still change between a count and a bind, though, and I want that case to behave exactly like a null entry. So I fold both cases into one value: the detail is `items.get(position)` when the position is in range and null otherwise. A single null branch clears the row and returns early. This also removes a level of nesting from the normal path.

I considered keeping the old height and only blanking the image. That would leave a gap the size of some unrelated design image, driven purely by which view happened to be recycled. That is just as arbitrary as the stale picture. Collapsing the height to 0 makes an empty entry take no space, and it does not depend on recycling order. The width still comes from the screen width, as for a normal row. When the row is later rebound with real data, the size is simply recomputed, so nothing sticks.

Both the bound path and the cleared path now set a width and height on the image's MarginLayoutParams, with the same rule: write them only when they differ, so an already-sized recycled view does not ask for a new layout. I move that logic into a small private helper that both paths call, rather than copying it. The helper's parameters get their own names so they do not shadow the `width` and `height` fields.

Those fields need a closer look. The comment on them says they are recomputed on every bind. After this change the cleared path does not touch them, so they reflect the last row that actually had data. I keep that behaviour, because a zero-height empty row is not a meaningful "last size". I also adjust the comment so it stays true. The header comment describes only the loading path, so I add a sentence there about empty rows being cleared.

The normal path stays the same in substance. The width is the screen width, the height comes from `PriceUtils.scaleValue(width, detail.W, detail.L)`, the layout params are rewritten only on a change, and `displayImage` is called with `AppConstants.DEFAULT_IMAGE_OPTIONS` and a new `CoverDisplayListener`. The constructor signature does not change either, so the activity that builds the adapter with `goodsWork.ListDesignDetail` keeps compiling and behaving as before for lists without null entries. The ProgressBar in the holder is left alone. This file never shows or hides it, and I do not know its default state, so touching it would be guesswork.

One edge case is an entry whose UrlSource is null or empty. That still goes through `displayImage`, which probably applies the empty-URI handling of the display options. It is not part of this problem, so I leave it.

A test should cover a few cases. First, bind a row with a valid entry, then rebind the same convertView for a null entry, and assert that the ImageView has no drawable and a layout height of 0. Second, rebind that view with a valid entry and assert that the scaled height comes back. Third, call getView with a position equal to `items.size()` and assert that it clears the row the same way instead of returning the old content unchanged.

@@ -3,7 +3,9 @@
  * ListBaseAdapter. Each row is inflated once and its image view is kept in a DetailViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. When a row is bound, the image is
  * sized to the full screen width, with a height from PriceUtils.scaleValue. ImageLoader then loads
- * UrlSource into it, with CoverDisplayListener attached.
+ * UrlSource into it, with CoverDisplayListener attached. A row with no entry to show is cleared:
+ * any load still pending for the view is cancelled, its image is removed and its height collapses
+ * to zero, so a recycled row never shows another row's image.
  */
 package ui.adapter;
 
@@ -31,8 +33,8 @@
 public class DesignDetailAdapter extends ListBaseAdapter<ListDesignDetail> {
 
     /**
-     * Both are recomputed on every bind, so they only hold the size of the most recently bound
-     * row.
+     * Both are recomputed on every bind of a row that has an entry, so they only hold the size of
+     * the most recently bound row with data. Cleared rows leave them untouched.
      */
     private int width;
     private int height;
@@ -54,32 +56,48 @@
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
-        // A position at or past the list size, or a null entry, returns the view unchanged, so a
-        // recycled view keeps its previous image.
-        if (position < items.size()) {
+        // A position at or past the list size, or a null entry, has nothing to show. The row is
+        // cleared rather than returned unchanged, so a recycled view neither keeps the image of
+        // the row it showed before nor receives that row's image from a load still in flight.
+        ListDesignDetail detail = position < items.size() ? items.get(position) : null;
+        if (detail == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
-            ListDesignDetail detail = items.get(position);
-            if (detail != null) {
+        int imageWidth = detail.W;
+        int imageHeight = detail.L;
+        width = context.getResources().getDisplayMetrics().widthPixels;
+        // The height comes from PriceUtils.scaleValue, given the screen width and the
+        // item's W and L values.
+        height = PriceUtils.scaleValue(width, imageWidth, imageHeight);
+        resizeImage(holder.image, width, height);
+        ImageLoader.getInstance().displayImage(detail.UrlSource,
+                holder.image, AppConstants.DEFAULT_IMAGE_OPTIONS, new CoverDisplayListener());
+        return convertView;
+    }
 
-                int imageWidth = detail.W;
-                int imageHeight = detail.L;
-                width = context.getResources().getDisplayMetrics().widthPixels;
-                // The height comes from PriceUtils.scaleValue, given the screen width and the
-                // item's W and L values.
-                height = PriceUtils.scaleValue(width, imageWidth, imageHeight);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.image.getLayoutParams();
-                // Layout params are rewritten only when the size differs, so a recycled view that
-                // already has the right size does not request a new layout.
-                if (layoutParams.width != width || layoutParams.height != height) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    holder.image.setLayoutParams(layoutParams);
-                }
-                ImageLoader.getInstance().displayImage(detail.UrlSource,
-                        holder.image, AppConstants.DEFAULT_IMAGE_OPTIONS, new CoverDisplayListener());
-            }
+    /**
+     * Empties a row that has no entry: cancels any load still pending for its image view, removes
+     * the image and collapses the row to zero height at the screen width.
+     */
+    private void clearRow(DetailViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
+        resizeImage(holder.image, context.getResources().getDisplayMetrics().widthPixels, 0);
+    }
+
+    /**
+     * Layout params are rewritten only when the size differs, so a recycled view that already
+     * has the right size does not request a new layout.
+     */
+    private void resizeImage(ImageView image, int targetWidth, int targetHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            image.setLayoutParams(layoutParams);
         }
-        return convertView;
     }
 
     class DetailViewHolder {
